Switching the favorites screen between list and grid is awkward today. Choosing a mode only records it, so the screen itself has to refresh every row after a switch. Nothing reports which mode is active, and there is no single call that flips it. The adapter should refresh its own rows when the mode really changes, report the current mode, and offer a one-step toggle for a list/grid button.

Today setList only assigns isProductViewAsList. Its comment says the caller must refresh the adapter for existing rows to switch layout. getItemViewType turns the flag into 0 for list and 1 for grid, and holders are built per type. So a switch with no refresh leaves the old holders bound. Any screen that wants a list/grid toggle also has to remember the current mode itself, because the adapter keeps it private and offers no way to read it. The fragment calls setList(typeList.equals("l")) right after constructing the adapter. That first call has to keep working exactly as it does now.

I want the adapter to own this. setList compares the new value with the stored one and calls notifyDataSetChanged only when a mode was already set and it differs. The null state of the boxed field separates the first choice from a later switch. The first call therefore notifies nothing, which matches what happens now, before any rows exist. Setting the same mode twice causes no needless rebind. I also considered notifying on every call. That would rebind all rows even when nothing changed, and it would make the first call notify too, unlike today.

Next to setList I add isList, which returns the current mode, and toggleList, which flips it and returns the new mode. isList treats an unset flag as false, the grid, so it never unboxes null. toggleList goes through setList, so it gets the same refresh rule and the first toggle picks the list. If toggleList runs before setList, the stored value is null and no notify happens. That is harmless because getItemViewType could not have run safely yet. The RecyclerView's layout manager still belongs to the caller, since a grid needs a grid manager. The adapter can't choose one, so this stays out of scope. The getItemViewType requirement that setList runs before binding is unchanged. The field comment gets one added sentence saying that null means no choice yet and that setList relies on this.

Here is an example. The adapter is created and setList(true) is called. The stored value was null, so nothing is notified, as today, and rows bind as type 0. Later setList(false) is called. Today only the flag flips and the rows stay in list layout until someone refreshes. With the new lines, changed is true, notifyDataSetChanged runs, and rows come back as type 1 grid cells. A second example starts in grid mode. toggleList calls setList(true), notifies once and returns true. isList then returns true.

A test should check several things. The first setList triggers no change notification. Repeating the same value triggers none. A real switch triggers one. toggleList alternates its return values. isList is false before any setList.

@@ -48,7 +48,8 @@
     private RequestAdsInfo dateClass;
     /**
      * Boxed flag that getItemViewType unboxes, so setList must be called before the RecyclerView
-     * asks for view types.
+     * asks for view types. It stays null until setList first runs, which is how setList tells the
+     * initial choice apart from a later switch.
      */
     private Boolean isProductViewAsList;
 
@@ -183,12 +184,33 @@
     }
 
     /**
-     * Changes only the flag; the caller must refresh the adapter for existing rows to switch
-     * layout.
+     * Chooses list (true) or grid (false). The first call only records the choice; a later call
+     * with a different value refreshes existing rows so they pick up the other layout.
      */
     public void setList(boolean productViewAsList) {
+        boolean changed = isProductViewAsList != null && isProductViewAsList != productViewAsList;
         isProductViewAsList = productViewAsList;
-
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns true while rows use the list layout and false for the grid; false until setList is
+     * called.
+     */
+    public boolean isList() {
+        return isProductViewAsList != null && isProductViewAsList;
+    }
+
+    /**
+     * Flips between list and grid and returns the new mode, true for list. Before setList is called
+     * the adapter counts as grid, so the first toggle selects the list.
+     */
+    public boolean toggleList() {
+        setList(!isList());
+        return isProductViewAsList;
     }
 
     @Override
